The filter panel's confirm button always reads "確定", so nothing on it tells the user how many discounts will be applied. Show the number of currently chosen discounts on the button, and keep the plain label when none are chosen. Reported results must not change.

The confirm button gets the fixed text "確定" when the panel is built, and the discount section's callback only rebuilds multiSelection from the items it receives. The count is therefore already at hand in that callback as the size of the list, but it never reaches the button. A user about to confirm has to look back over the discount section to see how many choices are in effect.

I put the wording in one small private function, confirmLabel, which takes a count. Both the initial setup and the discount callback use it, so the base text lives in one place. I could instead count the "#" separators in multiSelection, but that would tie the label to the joined format when the list itself is right there. I also leave the price range out of the number. It is a span rather than a set of choices, and its section probably reports values even when the full span is selected, which would make a combined count misleading.

Take selected discounts with values 3 and 7. Today multiSelection becomes "3#7" and the button still says "確定"; afterwards the string is the same "3#7" and the button says "確定 (2)". With an empty list, multiSelection is "" and the label returns to "確定", not "確定 (0)". Because the label is set in the same callback that rebuilds the string, the two always describe the same selection. Reset probably triggers that callback with an empty list, which still has to be checked; if it does not, the number still matches the stored string.

ListPoiListAgent constructs the panel and calls bindSpec with one argument, and neither signature changes. A test should pin the label at zero, one and several discounts, check that going back to none restores the plain text, and confirm that multiSelection keeps its joined form throughout.

@@ -84,7 +84,7 @@
         }
         confirmButton.apply {
             layoutParams = btnParams2
-            text = "確定"
+            text = confirmLabel(0)
             textSize = 16f
             gravity = Gravity.CENTER
             textColor = Color.WHITE
@@ -147,6 +147,8 @@
                 // The first value is added bare and each later one with a leading "#", so values
                 // a, b and c give "a#b#c", and an empty list leaves "".
                 selections.forEachIndexed { i, p -> multiSelection += if (i != 0) "#" + p.value else p.value }
+                // Set together with multiSelection, so the number matches what confirm would send.
+                confirmButton.text = confirmLabel(selections.size)
             }
         })
 
@@ -173,6 +175,18 @@
         }
     }
 
+    /**
+     * Text of the confirm button for the given number of selected discounts, for example
+     * "確定 (2)". With none selected it is the plain "確定". The price range is not counted.
+     */
+    private fun confirmLabel(discountCount: Int): String {
+        return if (discountCount == 0) {
+            "確定"
+        } else {
+            "確定 ($discountCount)"
+        }
+    }
+
     override fun getResultGroup(): String {
         return resultGroup
     }
